Decoding an OriginRecord is always lenient. Field ids it does not know are skipped silently, and a repeated id simply overwrites the earlier value. That is right for the shared CREATOR, but a caller checking that a parcel is exactly what the writer produces cannot detect extra or duplicated fields at all. I want a strict mode, chosen when the creator is constructed, that fails clearly when an unknown or repeated field id turns up. The default creator and every existing caller must keep decoding exactly as they do now.

Today createFromParcel reads field headers in a loop until the data position reaches the end recorded by validateObjectHeader. It switches on getFieldId(n2). Ids 2 to 5 are assigned to the name, params, origin and timestamp locals. Every other id goes to skipUnknownField. The comments spell out both tolerances: order does not matter, a repeated id replaces the earlier value, and extra fields are dropped. None of this can be switched off, because the creator has no state. Any instance behaves the same way, so a parcel with an unexpected field decodes into a perfectly normal OriginRecord with no sign that anything was wrong.

The choice has to belong to the creator instance. The decoding entry point is the Parcelable.Creator method, and its signature only takes a Parcel, so there is no per-call argument to carry a flag. I will give the class a private final boolean strict, set through a new constructor taking that boolean. I will also declare an explicit no-argument constructor that delegates with false. OriginRecord builds its CREATOR with new OriginRecordCreator(), so that call still compiles and still produces the lenient decoder. The static writeOriginRecord is untouched, and the wire format stays exactly as it is.

An unknown id is the simple case. In the default branch, strict mode throws IllegalArgumentException with the id in the message before skipUnknownField would run. Outside strict mode the branch skips the field as before. The comment there needs rewording so it says the skipping happens outside strict mode.

Repeated ids need a little tracking. I will hoist getFieldId(n2) into a local fieldId so it is computed once and can feed both the check and the switch. A local int seenFields holds one bit per known id, 1 << fieldId. The check only runs when strict is set and the id is between 2 and 5. Unknown ids never need it, since strict mode throws on them in the default branch anyway. A bitmask fits because only four small ids matter, and it avoids allocating a set on every decode. When the bit is already set, the method throws IllegalArgumentException naming the repeated id. The comment claiming a repeated id overwrites the earlier value becomes conditional, and the header comment gets a sentence about strict mode.

I am deliberately leaving absent fields alone in strict mode. A parcel missing id 3 still decodes with null params, just as the default comment says. Strictness here means nothing unexpected appears, not that everything is present. Requiring all four fields would be a different policy, and it would break on records whose params were null when written, if the writer omits null parcelables as its false flag probably implies. Another edge case: when strict mode throws, the parcel position is left inside the object and ensureAtEnd never runs. That is acceptable because the caller is told the data is unacceptable. The default path still reaches ensureAtEnd exactly as before.

Take a parcel holding ids 2, 3, 4, 5 and then 7. Today, and with the default creator afterwards, id 7 is skipped and the record comes back with the four known values. With new OriginRecordCreator(true), decoding stops at the fifth header with "Unknown OriginRecord field id 7". A second example holds ids 2, 2 and 5. The default creator keeps the second string as the name, origin is null and params is null. The strict creator throws "Repeated OriginRecord field id 2" when it reaches the second header.

Anything produced by writeOriginRecord writes each of ids 2 to 5 at most once, in order, so it always passes strict decoding. A test should round-trip such a record through a strict creator and compare all four fields. It should also check that a parcel with an extra id fails under strict but decodes under the default creator. A third test should confirm that a duplicated id fails under strict while the default creator keeps the last value.

Nothing else in the file needs to change. newArray is independent of decoding. Because the ids 2 to 5 in the range check sit right beside the switch cases, a future field would have to be added in both places. That is easy to spot when reading the loop.

@@ -2,7 +2,8 @@
  * Serializes OriginRecord as tagged fields: name as id 2, params as id 3, origin as id 4 and
  * timestamp as id 5. Writing opens an object header, writes each field and then closes the header
  * with the saved position. Reading loops over field headers up to the recorded end and assigns
- * each known id.
+ * each known id. A creator built with strict set to true instead rejects unknown or repeated
+ * field ids.
  */
 package o;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public final class OriginRecordCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects unknown and repeated field ids instead of tolerating
+    // them.
+    private final boolean strict;
+
+    public OriginRecordCreator() {
+        this(false);
+    }
+
+    public OriginRecordCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeOriginRecord(final OriginRecord originRecord, final Parcel parcel, final int n2) {
         final int i1 = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 2, originRecord.name, false);
@@ -29,10 +42,21 @@
         // Defaults for fields absent from the parcel: null name, params and origin, and timestamp
         // 0.
         long l = 0L;
+        // Bit (1 << id) is set once a known id has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < i1) {
             final int n2 = ParcelReader.readFieldHeader(parcel);
-            // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
-            switch (ParcelReader.getFieldId(n2)) {
+            final int fieldId = ParcelReader.getFieldId(n2);
+            // Fields may arrive in any order. By default a repeated id overwrites the value read
+            // earlier; in strict mode it is rejected.
+            if (this.strict && fieldId >= 2 && fieldId <= 5) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated OriginRecord field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 5: {
                     l = ParcelReader.readLong(parcel, n2);
                     continue;
@@ -50,8 +74,12 @@
                     continue;
                 }
                 default: {
-                    // Unknown ids are skipped, so a parcel carrying extra fields still decodes
-                    // into the four known ones.
+                    if (this.strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown OriginRecord field id " + fieldId);
+                    }
+                    // Outside strict mode unknown ids are skipped, so a parcel carrying extra
+                    // fields still decodes into the four known ones.
                     ParcelReader.skipUnknownField(parcel, n2);
                     continue;
                 }
